The cart page can only select or clear every row by building its own check-state map, handing it over and refreshing the list itself. The adapter should offer one call that checks or unchecks every current row, updates each item's checked flag and redraws the checkboxes.

Today the adapter keeps check states in the static `allItems` SparseArray, keyed by position. A state changes in five ways: the first bind of a position writes false, a checkbox click writes the new value, `removeCheckState` shifts states, `cleanData` empties them, and `setSeletAllItem` swaps in a whole new map. `setSeletAllItem` only assigns the field. It does not refresh the rows and does not touch the items' own flags. A "select all" control therefore has to build a map of the right size, pass it in, set each item's flag, and trigger a rebind. The page probably does part of this already, since it calls `setSeletAllItem` with its own map. That logic is about the adapter's own state, so it belongs in the adapter.

I will add `setAllChecked(boolean)`. It loops over positions 0 up to but not including `getItemCount()`, puts the value into `allItems` and calls `setChecked` on the matching item in `mItems`. It then calls `notifyDataSetChanged()` so every bound row rereads its state. I set the item flags directly rather than leaving it to the next bind, because rows that are never bound would otherwise keep a stale flag, and totals are probably computed from those flags. I do not call `onCheckedItemListener` for each row. The caller starts the change and already knows the result, and one callback per item would flood it. The doc comment says so.

When `mItems` is null, `getItemCount()` returns 0, so the loop never reaches `mItems.get`. Keys at or above the item count, if any remain, are left alone. The comment on `allItems` says a key gets false on its first bind and keeps a state until it is cleared or shifted. That is no longer the whole story, so I will reword it. Existing callers keep working unchanged.

For example, take three items with states {0:true} and call setAllChecked(true). The map becomes {0:true, 1:true, 2:true}, all three items report checked, and the rows rebind showing ticked boxes. setAllChecked(false) on the same list gives {0:false, 1:false, 2:false}. A test should pin both directions, the item flags, the empty and null item lists, and that the checked listener is not called.

@@ -38,8 +38,8 @@
 
     public static OnCheckedItemListener onCheckedItemListener;
     /**
-     * A key gets false on the first bind of its position and keeps a state from then on until it
-     * is cleared or shifted.
+     * A key gets false on the first bind of its position unless it already holds a state, and keeps
+     * a state from then on until it is cleared, shifted or set for every row at once.
      */
     private static SparseArray<Boolean> allItems = new SparseArray<>();
 
@@ -78,6 +78,19 @@
 
     public SparseArray<Boolean> getAllItems(){
         return allItems;
+    }
+
+    /**
+     * Sets the check state of every current row at once, also on each item's own flag, and rebinds
+     * the rows so the checkboxes show it. OnCheckedItemListener is not called; the caller already
+     * knows the new state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            allItems.put(i, checked);
+            mItems.get(i).setChecked(checked);
+        }
+        notifyDataSetChanged();
     }
 
     /**
